The preview screen carries code that can never run, and it makes the stepping logic hard to trust. When the clock frame is advanced, the branches that would show frames 11 to 14 can never be reached because the index stops at the tenth frame. The "index is 0" checks right after an increment can't fire either. The right-hand ray image also builds a full spinning animation that is thrown away and never started. I want these dead paths gone so the code shows what actually happens: frames bg1 to bg10, backgrounds n1 to n24, one turn animation. Nothing visible should change.

Three spots in the preview code describe behaviour that never happens. Each time one of them is read, someone has to rule it out again. I want the code to show only the paths that can run, and the screen must look and behave exactly as it does now.

The clearest case is in top3. The inner block only runs under the guard clockIndex < 9, and the index is raised by one immediately inside it. So the highest value the chain can see is 9, which maps to bg10. The branches for 10, 11, 12 and 13 point at bg11 through bg14. No guarded path can reach them. They also suggest frames that setwall never saves and onCreate never maps, since both of those stop at "clock310". Removing them makes the chain end where the guard ends.

The first test in the same chain has the same problem. It checks clockIndex == 0 right after the increment. Inside this class, clockIndex only ever starts at 0, gets reset to 0, or is raised under the guard. The value after the increment is therefore at least 1. In right, the check bgIndex == 0 after bgIndex++ is unreachable for the same reason. In both methods, the first arm of each chain becomes the test for 1. The "first tap" branch and the wrap branch already draw n1 and bg1, so those drawables are still covered. I am adding a short comment at each place saying why the chain begins at 1.

The third case is in onCreate. turn is first built as a 0 to 360 degree RotateAnimation with a duration, infinite repeat, RESTART mode and a linear interpolator. The very next statements replace it with a new RotateAnimation from 90 to 0 degrees. Only that second object is passed to rightImage.startAnimation. The first object is configured and then discarded. I will declare turn directly as the 90 to 0 animation. The existing comment about the 2.5 s cycle and the restart at 90 stays accurate: the surviving object still has no repeat mode set, so it uses the default, which restarts. The heading comment says "spin and rotate", but only one turning motion is applied, so I am changing it to say "turn".

I also considered the bigger option the code points toward. That would mean replacing the long drawable ladders in onCreate, right and top3a with one lookup table of the n1 to n24 resources. It would be a worthwhile refactor. It would also touch the saved-key mapping and the share path, and rewrite well over a hundred lines. I would rather first reduce the chains to the values that can really occur, so a later table has an obvious range to cover.

One edge case needs stating. Both indices are public fields. If some other class set clockIndex to -1, top3 would currently raise it to 0 and draw bg1, but after this change it would leave the frame unchanged. The same applies to bgIndex and n1. The program probably never writes these fields from outside. The only other references I know of are MainActivity starting this activity and GestureImageActivity reading the package name. So I am treating negative indices as outside the contract, not as a behaviour worth keeping. Values of clockIndex of 9 or above, or of bgIndex of 23 or above, never reach the chains at all, because the guards send them to the wrap branch, and that is unchanged.

Two examples with values. Suppose clockSelected is already 0 and clockIndex is 8 when top3 is tapped. Today the index becomes 9, the clockIndex == 9 arm draws bg10, and the 10 to 13 tests all fail. After the change the index still becomes 9, bg10 is still drawn, and there is simply nothing further to check. On the next tap, clockIndex is 9, the guard fails, the index resets to 0 and bg1 is shown, exactly as before. In right, with bgIndex at 0 and bgSelected at 0, a tap raises the index to 1. Today the 0 test fails and the 1 test draws n2. Afterwards the 1 test draws n2 directly.

A test should pin down the full cycles. Twenty-five taps of right from a fresh screen should give n1, n2 through n24, then n1. Eleven taps of top3 should give bg1 through bg10, then bg1. A test should also check that the right-hand image's running animation starts at 90 degrees and loops indefinitely. setwall's saved keys are not touched, so "bg3" + (bgIndex + 1) and "clock3" + (clockIndex + 1) still produce the same strings for the same selections.

@@ -374,16 +374,10 @@
         rotate.setInterpolator(new LinearInterpolator());
         bottomImage.startAnimation(rotate);
 
-        // Right image animation - spin and rotate
-        Animation turn = new RotateAnimation(0.0f, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F,
-                Animation.RELATIVE_TO_SELF, 0.5F);
-        turn.setDuration(2500);
-        turn.setRepeatCount(Animation.INFINITE);
-        turn.setRepeatMode(Animation.RESTART);
-        turn.setInterpolator(new LinearInterpolator());
+        // Right image animation - turn
         // rightImage turns from 90 to 0 degrees about its centre every 2.5 s. With no repeat mode set,
         // each cycle restarts at 90.
-        turn = new RotateAnimation(90.0F, 0.0F, Animation.RELATIVE_TO_SELF, 0.5F,
+        Animation turn = new RotateAnimation(90.0F, 0.0F, Animation.RELATIVE_TO_SELF, 0.5F,
                 Animation.RELATIVE_TO_SELF, 0.5F);
         turn.setDuration(2500);
         turn.setRepeatCount(Animation.INFINITE);
@@ -465,9 +459,9 @@
             // branch fires.
             if (bgIndex < 23) {
                 bgIndex++;
-                if (bgIndex == 0) {
-                    bg.setBackgroundResource(R.drawable.n1);
-                } else if (bgIndex == 1) {
+                // The index is at least 1 after the increment; n1 is drawn by the first tap and
+                // the wrap below.
+                if (bgIndex == 1) {
                     bg.setBackgroundResource(R.drawable.n2);
                 } else if (bgIndex == 2) {
                     bg.setBackgroundResource(R.drawable.n3);
@@ -736,9 +730,9 @@
             // The bound 9 caps clockIndex at 9, that is drawable bg10, after the increment.
             if (clockIndex < 9) {
                 clockIndex++;
-                if (clockIndex == 0) {
-                    clock.setBackgroundResource(R.drawable.bg1);
-                } else if(clockIndex == 1){
+                // The index is at least 1 after the increment; bg1 is drawn by the first tap and
+                // the wrap below.
+                if(clockIndex == 1){
                     clock.setBackgroundResource(R.drawable.bg2);
                 }
                 else if(clockIndex == 2){
@@ -764,18 +758,6 @@
                 }
                 if(clockIndex == 9){
                     clock.setBackgroundResource(R.drawable.bg10);
-                }
-                if(clockIndex == 10){
-                    clock.setBackgroundResource(R.drawable.bg11);
-                }
-                if(clockIndex == 11){
-                    clock.setBackgroundResource(R.drawable.bg12);
-                }
-                if(clockIndex == 12){
-                    clock.setBackgroundResource(R.drawable.bg13);
-                }
-                if(clockIndex == 13){
-                    clock.setBackgroundResource(R.drawable.bg14);
                 }
             } else {
                 // Past the last frame, the preview wraps to bg1 and the index resets.
